When a user scans a second QR code before the first login request has finished, both replies reach the same observers in whatever order they return. A slow reply to the old code can therefore replace the result for the new one, and an error does not say which code it belongs to. A reply that returns after a newer scan has started should no longer reach the result observers. Screens also have no way to tell that a scan is still being processed, so let them observe the text of the code in progress, cleared once its request ends.

Today each accepted call to `scanLogin` builds its own `ResultCallback`, and both methods of that callback post straight to `repository`. The request runs in an IO coroutine, so nothing makes a second scan wait for the first. Neither `onSuccess` nor `onError` checks whether the scan it answers is still the one the user cares about. The order in which observers see results is therefore the order of the replies, not the order of the scans.

Take a user who scans "A" and then "B", where the reply to "B" returns first. The present callback posts a `Success` holding "B" and then a `Success` holding "A", so the LiveData ends on the older code. It can be worse than a wrong last value. `postValue` keeps only the latest value until the main thread delivers it, so if both posts happen close together, the observer may see only "A" and never learn about "B".

The failure case is harder for an observer to sort out. A success carries a `ScanLoginResult` with the scanned text, so an observer could in principle compare that text with the one it expects. `ApiResult.Error` is built from `errorMsg` and `code` only. If "A" fails late with the message "timeout" and code -1, the observer gets `Error("timeout", -1)` while "B" is still running, and it will naturally take that as the answer for "B". The filtering therefore belongs here, where the callback still knows which scan it serves.

I give each accepted scan a number. `beginScan` increments `newestScan` and returns the new value, the callback captures that value, and `publishResult` posts only if the captured number still equals `newestScan`. In the example "A" gets 1 and "B" gets 2. The reply to "B" compares 2 with 2 and is posted. The late reply to "A" compares 1 with 2 and is dropped, whether it is a success or an error. With a single scan the numbers always match, so that scan's result is posted as it is now.

The obvious alternative is to keep the coroutine's job and cancel it when a new scan starts. I decide against it for two reasons. Cancellation is cooperative, so a reply that is already being handled could still reach the callback, and I would need the check at the point of posting anyway. It would also change what happens to the old request, because the catch block rethrows `CancellationException` before it reaches `reportResult`, so a cancelled scan would go unreported. Dropping only the post leaves the older request and its reporting as they are.

I also prefer a number to comparing texts. A user can scan the same code twice, and then both requests carry the same text, so a text comparison would accept the first reply as well as the second. With numbers, the second scan of "A" is 2 and the reply to scan 1 is dropped, so observers get an answer from the newest request only.

For the progress part I add `pendingScanText`, a LiveData that holds the scanned text while its request runs and null afterwards. A text is more useful than a flag, because the screen can show or compare the code being processed. I expose it as `LiveData` and not as `MutableLiveData`, since only this class should decide when a scan is over. Before the first scan it holds no value, and reading `value` then gives null, which has the same meaning as no running request.

Clearing the pending text in the callback would not be enough. A session-invalid code does not reach the callback, and neither does a cancellation, which the catch block rethrows. A progress indicator bound to the text would then stay on. A `finally` block covers those endings along with the ordinary ones. `endScan` makes the same number check, so when scan 1 finishes while scan 2 is running, the pending text stays "B" and is cleared only when scan 2 ends. `endScan` does not touch `newestScan`, so even if `ApiCallHelper` hands the result to the callback a little later, that result is still accepted.

The number is written by the thread that calls `scanLogin` and read by whichever thread runs the callback, so the comparison and the post have to happen under one lock. Without it, a reply could pass the check, a new scan could begin, and the old result would then be posted after it. The lock covers only an integer comparison or increment and a `postValue`, which does not call observers itself. One small window remains: a result posted just before a new scan starts can still be delivered just after it. That reply did return while its scan was the newest, so I accept this.

The offline and visitor exits stay ahead of `beginScan`. They start no request, so they must not discard the reply to a scan that is already running. `MainActivity` casts the success data to `AccountViewModel.ScanLoginResult` and destructures it into text and response, and neither that class nor the type of `repository` changes. What an observer will notice is that replies to replaced scans no longer arrive.

Tests should use a repository whose replies can be released in a chosen order. With "A" and "B" started and "B" answered first, only the result for "B" may appear, and the same must hold when "A" fails. The pending text should be "B" after "A" ends and null after "B" ends, including when "B" ends with a session-invalid code. A last case should call `scanLogin` offline while a scan is running and check that the running scan still delivers its result.

@@ -2,12 +2,14 @@
  * Sends a scanned QR text to the user repository and publishes the result as an ApiResult on one
  * LiveData. scanLogin first checks the network and visitor status on the calling thread. It then
  * runs the request in an IO coroutine tied to viewModelScope. Each reply goes through
- * ApiCallHelper into a local callback, which posts Success or Error. Timing and reporting for the
- * request share one tag.
+ * ApiCallHelper into a local callback, which posts Success or Error if no newer scan has started
+ * since. A second LiveData holds the text of the scan whose request is running. Timing and
+ * reporting for the request share one tag.
  */
 package com.tencent.vesports.business.account
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
@@ -31,8 +33,23 @@
 class AccountViewModel @Inject constructor(private val accountModel: UserRepository) :
     VesBaseViewModel() {
 
+    /** Guards newestScan, so that checking it and posting the matching value happen as one step. */
+    private val scanLock = Any()
+
+    /** Number of the scan that started last. Only this scan may post a result. */
+    private var newestScan = 0
+
+    private val pendingTextLiveData: MutableLiveData<String?> = MutableLiveData()
+
     /**
-     * This is the only backing store. The repository getter hands out this same mutable instance,
+     * Text of the newest scanned QR code while its request is running, and null once that request
+     * has ended. It holds no value before the first scan.
+     */
+    val pendingScanText: LiveData<String?>
+        get() = pendingTextLiveData
+
+    /**
+     * This is the only store for results. The repository getter hands out this same mutable instance,
      * so its observers can also post to it.
      */
     private val resultLiveData: MutableLiveData<ApiResult> = MutableLiveData()
@@ -42,7 +59,10 @@
 
     /**
      * When offline it shows a toast, and for a visitor it does nothing. In both cases nothing is
-     * posted, so observers get no update.
+     * posted, so observers get no update, and a scan that is already running stays the newest one.
+     *
+     * Otherwise this scan replaces any earlier one. The earlier request still runs to its end, but
+     * a reply that returns after this point is not posted.
      */
     fun scanLogin(context: Context, text: String) {
         if (!NetworkUtils.isConnected()) {
@@ -52,15 +72,14 @@
         if (UserInfo.isVisitor()) {
             return
         }
+        val scan = beginScan(text)
         val callback = object : ResultCallback<ScanRsp> {
             override fun onSuccess(result: BaseResp<ScanRsp>) {
-                // The callback uses postValue rather than setValue. postValue is allowed from a
-                // background thread, such as the IO coroutine below.
-                repository.postValue(ApiResult.Success(ScanLoginResult(text, result.data)))
+                publishResult(scan, ApiResult.Success(ScanLoginResult(text, result.data)))
             }
 
             override fun onError(errorMsg: String, code: Int) {
-                repository.postValue(ApiResult.Error(errorMsg, code))
+                publishResult(scan, ApiResult.Error(errorMsg, code))
             }
         }
         // The tag resolves to "ScanRsp". It keys the timing start, the timing stop and every
@@ -93,6 +112,39 @@
                 if (ex is CancellationException) throw ex
                 ApiCallHelper.handleException(ex, callback, true)
                 ApiCallHelper.reportResult(tag, "fail", "tag=[${ex::class.java.simpleName}],msg=[${ex.message}]")
+            } finally {
+                // This also covers the endings that never reach the callback: a session-invalid
+                // code and a cancellation.
+                endScan(scan)
+            }
+        }
+    }
+
+    /** Makes the scan of [text] the newest one and returns its number. */
+    private fun beginScan(text: String): Int =
+        synchronized(scanLock) {
+            newestScan++
+            pendingTextLiveData.postValue(text)
+            newestScan
+        }
+
+    /**
+     * Posts [result] only if [scan] is still the newest one. It uses postValue rather than
+     * setValue, because postValue is allowed from a background thread, such as the IO coroutine.
+     */
+    private fun publishResult(scan: Int, result: ApiResult) {
+        synchronized(scanLock) {
+            if (scan == newestScan) {
+                resultLiveData.postValue(result)
+            }
+        }
+    }
+
+    /** Clears the pending text, unless it already belongs to a newer scan. */
+    private fun endScan(scan: Int) {
+        synchronized(scanLock) {
+            if (scan == newestScan) {
+                pendingTextLiveData.postValue(null)
             }
         }
     }
